The one-time-code test only ever works with one challenge. The played server gives every new challenge the same id, and it accepts the same code on any validation path. A data source that sent the id of some remembered challenge, rather than the id it was given, would therefore still pass. Cover the case where someone asks for a new code: a second challenge is opened with its own id and code, a code is refused on the challenge it does not belong to, and it is accepted on its own. Keep all present checks, and check the logged error for every refusal.

The interceptor in this test decides its answer with very little information. The create path always gets a 201 with the challenge id ch-1, and every other path counts as validation. Validation succeeds as soon as the body contains the quoted code 123456, so the id in the path plays no part in the answer. That is enough for one challenge, but it cannot represent two challenges that exist side by side.

The recorded list does not close this gap. Both validation entries in it carry ch-1, and ch-1 is also the only id the server ever hands out. If validateOTPChallenge ignored its first argument and used an id remembered from the latest initiateOTPChallenge call, the three recorded requests would look exactly the same. The mistake matters in practice, because a person who asks for a new code ends up with two challenges, and a code must be checked against the one the caller names.

Two example inputs show the difference. If a second challenge is opened today, the answer is again ch-1; with the new server it is ch-2. If the body {"otp":"123456"} goes to /v1/challenges/ch-2/validate, today's server answers 200, and its reply even names ch-1. The new server answers 400, because 123456 belongs to ch-1 only. In the other direction, {"otp":"654321"} on that same path gets a 400 today and a 200 from the new server, with ch-2 in the reply.

To get there, I give the test class a small map, codes, from challenge id to the one code that challenge accepts. For the create path, the id is derived from the number of create requests in sent. The current request is already in that list when the answer is chosen, so the first create request gives ch-1 and the second gives ch-2. Counting entries that start with the create path followed by a space leaves out the validation entries, because those continue with a slash at that point.

For validation, the server looks for a known id whose full validate path equals the request path, and then requires that id's code in the body. Any other combination falls through to the existing 400 reply. This is stricter than before, since an unknown path can no longer be validated by carrying the right digits. The three existing calls keep their answers: the first create still yields ch-1, 123456 is still accepted there, and 000000 is still refused there.

I considered a separate test method with its own server, but it would need either a copy of the client, logger, store and Apollo setup or a larger extraction of them. Continuing the same scenario is smaller, and it also shows that earlier calls leave nothing behind that disturbs later ones. I open the second challenge for the same email address, because that is what asking for a new code looks like, and it is why the server numbers its challenges instead of looking them up by address.

The order of the new calls is chosen to catch both ways of using the wrong id. After ch-2 is opened, the code 654321 is first sent with ch-1. A data source that preferred the latest id would send it to ch-2 and get a success where the test expects the INVALID_VERIFICATION_CODE error. The same code is then sent with ch-2. A data source stuck on the first id would send it to ch-1 and be refused where the test expects success. The second of these calls also shows that a refusal does not block a later correct code.

The list of expected requests grows from three entries to six, and it remains an exact comparison in call order. The new entries are a second create request with the same JSON as the first, a validation of 654321 on ch-1, and a validation of 654321 on ch-2. With these entries, a wrong id shows up in the path itself as well as in the result.

The logging check has to follow, because there are now two refusals. The present code expects one logged value and reads it with single(), which would throw on a second one. I expect exactly two values and apply the same two text checks to each: the qualified ServerError name and the server's message. The cast to String stays for each value, so a missing error_body still fails the test. This assumes that the data source logs once per refused code; it probably does, since the one refusal so far gives exactly one value.

A few comments also state a number of requests or describe the old matching rule, so they must change with the behaviour. The remark beside the Apollo client speaks of three one-time-code requests, and I drop the number there because the remark does not depend on it. No production code is involved, and no new import is needed, since the map and the collection functions come from the Kotlin standard library.

@@ -4,8 +4,9 @@
  * and body. A challenge is opened for an email address, then a matching code is validated, then a
  * wrong code is checked to come back as a ServerError on the left side of the result. A subclass
  * of ErrorLogger captures the error_body attribute of each error it gets, so the test can also
- * check what is logged for the refusal. The final assertion pins both the order and the exact JSON
- * of the three requests.
+ * check what is logged for each refusal. A second challenge with a code of its own then shows that
+ * a code counts only for the challenge it is sent to. The assertion on the recorded list pins both
+ * the order and the exact JSON of the six requests.
  */
 package com.melvedor.drarolio.notification.data
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OtpChallengeTest {
 
+    /** The one code that each challenge of the played server accepts, by challenge id. */
+    private val codes = mapOf("ch-1" to "123456", "ch-2" to "654321")
+
     @Test
     fun opensAChallengeThenValidatesAndRefusesCodes() = runBlocking {
         val application = ApplicationProvider.getApplicationContext<Application>()
@@ -57,14 +61,18 @@
             // Each entry is the encoded path, a space, then the raw body, which the final
             // assertion compares verbatim.
             sent += request.url.encodedPath + " " + body
-            // The create path answers 201 with a challenge id; any other path counts as
-            // validation, where success depends only on the body containing the quoted code
-            // 123456, so {"otp":"000000"} falls through to the 400 branch.
+            // The create path answers 201 and numbers the challenges in the order they are opened;
+            // the current request is already in the list, so the first one is ch-1. A validate path
+            // answers 200 only for the code of the challenge it names, so a wrong code and the code
+            // of another challenge both fall through to the 400 branch.
+            val path = request.url.encodedPath
+            val opened = sent.count { it.startsWith("/v1/challenges ") }
+            val checked = codes.keys.find { path == "/v1/challenges/$it/validate" }
             val (code, answer) = when {
-                request.url.encodedPath == "/v1/challenges" ->
-                    201 to """{"data":{"challengeId":"ch-1"}}"""
-                body.contains("\"123456\"") ->
-                    200 to """{"data":{"challengeId":"ch-1","address":"a@b.example","addressType":"email","status":"success"}}"""
+                path == "/v1/challenges" ->
+                    201 to """{"data":{"challengeId":"ch-$opened"}}"""
+                checked != null && body.contains("\"${codes[checked]}\"") ->
+                    200 to """{"data":{"challengeId":"$checked","address":"a@b.example","addressType":"email","status":"success"}}"""
                 else ->
                     400 to """{"errors":[{"name":"InvalidToken","message":"Wrong code","code":"","statusCode":400}]}"""
             }
@@ -86,7 +94,7 @@
         }
         val telephony = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val store = PreferenceStore(application, KeyStoreCipher(logger), prefs, telephony, logger)
-        // This Apollo client has no interceptor; the three one-time-code requests go through the
+        // This Apollo client has no interceptor; the one-time-code requests go through the
         // server client passed as the data source's second argument, as the recorded list shows.
         val apollo = ApolloClient.Builder().serverUrl("http://127.0.0.1/graphql").build()
         val source = NotificationDataSource(ApolloClients(apollo, apollo), server, store, Json, logger)
@@ -104,24 +112,39 @@
         // INVALID_VERIFICATION_CODE, with the server's message kept as the ServerError message.
         assertEquals(ServerError("Wrong code", ServerErrorCode.INVALID_VERIFICATION_CODE), refused.leftOrNull())
 
-        // Exactly three requests, in call order, each with the path and the request JSON field
+        // Asking for a new code opens a second challenge for the same address, with its own id.
+        val second = source.initiateOTPChallenge(Email("a@b.example"))
+        assertEquals("ch-2", second.getOrNull()?.challengeId)
+        // The new code is refused on the first challenge: the id passed in decides, not the id of
+        // the challenge opened last.
+        val crossed = source.validateOTPChallenge("ch-1", "654321")
+        assertEquals(ServerError("Wrong code", ServerErrorCode.INVALID_VERIFICATION_CODE), crossed.leftOrNull())
+        // On its own challenge the same code is accepted, also right after a refusal.
+        val secondValidated = source.validateOTPChallenge("ch-2", "654321")
+        assertEquals("success", secondValidated.getOrNull()?.status)
+        assertEquals("email", secondValidated.getOrNull()?.type)
+
+        // Exactly six requests, in call order, each with the path and the request JSON field
         // names the server receives.
         assertEquals(
             listOf(
                 """/v1/challenges {"address":"a@b.example","type":"email"}""",
                 """/v1/challenges/ch-1/validate {"otp":"123456"}""",
                 """/v1/challenges/ch-1/validate {"otp":"000000"}""",
+                """/v1/challenges {"address":"a@b.example","type":"email"}""",
+                """/v1/challenges/ch-1/validate {"otp":"654321"}""",
+                """/v1/challenges/ch-2/validate {"otp":"654321"}""",
             ),
             sent.toList(),
         )
-        // The refused code is logged with the error written out under its serial name.
-        assertEquals(1, logged.size)
-        // single() also fails when more than one value was logged, and the cast requires the
-        // logged attribute to be a String.
-        val errorBody = logged.single() as String
-        // The fully qualified class name in the logged text shows that the body is the app's own
-        // encoding of the error, not the server's reply, which names it InvalidToken.
-        assertTrue(errorBody, errorBody.contains("\"com.melvedor.drarolio.common.errors.ServerError\""))
-        assertTrue(errorBody, errorBody.contains("\"Wrong code\""))
+        // Each of the two refusals is logged once, with the error written out under its serial name.
+        assertEquals(2, logged.size)
+        // The cast requires every logged attribute to be a String.
+        logged.map { it as String }.forEach { errorBody ->
+            // The fully qualified class name in the logged text shows that the body is the app's
+            // own encoding of the error, not the server's reply, which names it InvalidToken.
+            assertTrue(errorBody, errorBody.contains("\"com.melvedor.drarolio.common.errors.ServerError\""))
+            assertTrue(errorBody, errorBody.contains("\"Wrong code\""))
+        }
     }
 }
